KidCal's division and remainder fail with messages that do not help. A zero divisor raises the generic BigDecimal division error. A NaN or infinite operand raises a number-parsing error. Neither message names the operation or the values involved. Callers divide by conversion rates, by 100 and by currency totals that can be zero, so a crash report gives no clue which of these went wrong. div and mod, in both forms, should fail with the same exception types as today. Their messages should say which operation failed and give the dividend and the divisor.

Today `div` (static and instance) and `mod` pass their doubles straight to `BigDecimal.valueOf` and then call `divide` or `remainder` with `getMathContext()`. Every failure comes from inside BigDecimal. A NaN or infinite operand makes `valueOf` throw a NumberFormatException, and its parser message never says which argument was bad. A zero divisor makes `divide` or `remainder` throw an ArithmeticException with the generic JDK division message. There are two variants, one for a zero dividend and one for a non-zero dividend, and neither gives any operand. The comments in the file promise these exception types, and they are right about the types. Only the messages carry no context.

This matters for this class in particular because the program uses it to divide by values that come from data. One caller divides stock quantities by a unit's conversion rate. Another divides a discount amount by a promotion's `getToCurrency()`, which can plausibly be zero for an empty product line. When one of these blows up, the stack trace points into KidCal and the message gives no hint whether the divisor was zero, NaN or infinite, or what was being divided.

I plan to check the operands up front with one private helper that `mod` and both `div` methods call before they touch BigDecimal. The helper takes the operation name, the dividend and the divisor. It first rejects a non-finite dividend and then a non-finite divisor, both with NumberFormatException. Last it rejects a zero divisor with ArithmeticException. That order matches today's evaluation order: `valueOf(value1)` runs first, then `valueOf(value2)`, then the division. So an input like NaN divided by zero still gets a NumberFormatException, as it does now. Each message starts with the operation name and gives both values, formatted with plain string concatenation.

Another option is to catch the BigDecimal exceptions and wrap them. But then the type of the wrapper matters, and the chained cause makes things noisy. Catching ArithmeticException would also pick up the precision failures that `remainder` can raise with this MathContext, which are not division by zero, so there is little to gain. Checking first keeps the same exception types, so any caller that catches ArithmeticException or NumberFormatException still works. A checked exception or a silent return of NaN or Infinity would break the documented contract and every caller, so those are out.

I am leaving add, subtract and mul alone. They cannot hit a zero divisor, and their only failure is a non-finite operand. The data-driven risk sits in the division paths, and keeping the change to those paths keeps the contract easy to state. The class Javadoc already says NaN or infinite input throws NumberFormatException, which stays true. I will add a sentence there saying that div and mod name the operation and both operands in their messages. I will also reword the comments in `mod` and `div` so they still describe the zero-divisor behaviour correctly.

Zero needs care. The check `divisor == 0` is also true for -0.0, and that is right, because `BigDecimal.valueOf(-0.0)` is zero and would fail today too. A zero dividend with a zero divisor reports "cannot divide 0.0 by zero", where today it gets BigDecimal's undefined-division message. The type stays ArithmeticException. In the instance `div`, the check runs before `mValue` is assigned, so a failed call leaves the object's value as it was, the same as today. A comment will say so, because callers that chain calls may rely on it.

Some examples. `KidCal.div(5, 0)` now throws an ArithmeticException with the generic JDK message. With the change it throws an ArithmeticException reading "div: cannot divide 5.0 by zero". `KidCal.mod(Double.NaN, 3)` now throws a NumberFormatException with a parser message about the characters of "NaN". With the change it reads "mod: dividend must be a finite number but was NaN (divisor 3.0)". Valid inputs take exactly the same BigDecimal path as before, so `div(1, 3)` still gives 0.3333333333333333 and `mod(-7, 3)` still gives -1.

A test should check the exception type and message for a zero divisor, a -0.0 divisor, zero divided by zero, a NaN dividend, an infinite divisor, and NaN divided by zero (NumberFormatException, because the dividend is checked first). It should do this for static div, instance div and mod. It should also assert that a failed instance `div` leaves `get()` unchanged, and that the results for ordinary inputs are unchanged.

@@ -7,7 +7,8 @@
 /**
  * Arithmetic goes through BigDecimal.valueOf, so doubles combine as their decimal text. For
  * example, add(0.1, 0.2) gives 0.3, not 0.30000000000000004. NaN or infinite input throws
- * NumberFormatException.
+ * NumberFormatException. div and mod check their operands first, and their exceptions name the
+ * operation and both the dividend and the divisor.
  */
 public class KidCal {
     private double mValue;
@@ -100,7 +101,9 @@
      */
     public static KidCal mod(double value1, double value2) {
         // The remainder takes the sign of value1, so mod(-7, 3) gives -1. A zero divisor throws
-        // ArithmeticException.
+        // ArithmeticException and a NaN or infinite operand throws NumberFormatException, both
+        // with a message naming the operands.
+        checkDivisionOperands("mod", value1, value2);
         return newInstance(BigDecimal.valueOf(value1).remainder(BigDecimal.valueOf(value2), getMathContext()).doubleValue());
     }
 
@@ -111,7 +114,9 @@
      * @return
      */
     public static KidCal div(double value1, double value2) {
-        // A zero divisor throws ArithmeticException instead of giving Infinity.
+        // A zero divisor throws ArithmeticException instead of giving Infinity; the message names
+        // the dividend.
+        checkDivisionOperands("div", value1, value2);
         return newInstance(BigDecimal.valueOf(value1)
                 .divide(BigDecimal.valueOf(value2), getMathContext()).doubleValue());
     }
@@ -122,8 +127,31 @@
      * @return
      */
     public KidCal div(double value) {
+        // Checked before assigning, so a failed call leaves mValue unchanged.
+        checkDivisionOperands("div", mValue, value);
         mValue = BigDecimal.valueOf(mValue).divide(BigDecimal.valueOf(value), getMathContext()).doubleValue();
         return this;
+    }
+
+    /**
+     * Validates the operands of a division or remainder in the same order BigDecimal would reject
+     * them, but with a message that names the operation and both values.
+     * @param operation name of the calling operation, used as the message prefix
+     * @param dividend
+     * @param divisor
+     */
+    private static void checkDivisionOperands(String operation, double dividend, double divisor) {
+        if (Double.isNaN(dividend) || Double.isInfinite(dividend)) {
+            throw new NumberFormatException(operation + ": dividend must be a finite number but was "
+                    + dividend + " (divisor " + divisor + ")");
+        }
+        if (Double.isNaN(divisor) || Double.isInfinite(divisor)) {
+            throw new NumberFormatException(operation + ": divisor must be a finite number but was "
+                    + divisor + " (dividend " + dividend + ")");
+        }
+        if (divisor == 0) {
+            throw new ArithmeticException(operation + ": cannot divide " + dividend + " by zero");
+        }
     }
 
     public static MathContext getMathContext() {
